The participant list of a group-buy only displays avatars and names, and tapping a row does nothing. Unlike the app's other list adapters, this one offers no way for the screen showing it to learn which participant was tapped. Screens should be able to react to a tap on a participant, for example to show who joined, without changing how they construct the list today.

Right now the adapter inflates a row in onCreateViewHolder, binds the avatar through Glide and the user name in onBindViewHolder, and that is all. Nothing is attached to the row view, so a tap is simply dropped. The header comment says so outright: unlike the other list adapters here, it takes no item listener. The detail screen creates the adapter with the group's people list and the activity as context, and it has no hook to learn which participant was chosen.

I want an optional listener that the screen can set after construction, rather than a new constructor argument. The existing two-argument constructor is what the detail activity calls today, so that call must keep compiling and behave the same. A setter fits the way this class already works, since the list itself can also be supplied later through setPeoplistBeen. The callback is a small nested interface that receives the tapped PeoplistBean and its position. The screen then gets the data directly and does not have to keep its own index into the list, which it would otherwise have to keep in step with the adapter's list after a setPeoplistBeen call.

I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll, and a fresh anonymous listener per bind would be wasted work. Because the handler lives as long as the recycled holder, it must not capture a position. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which can happen just after notifyDataSetChanged while a layout is pending, the tap is ignored instead of indexing into mPeoplistBeen with -1. The listener field is also checked for null at tap time, so a listener can be set, replaced or cleared with null at any moment. Until a listener is set, a tap does nothing, as today. The only side effect is that the row view becomes clickable because it has an OnClickListener.

Take a list of two participants and a tap on the second row. Today nothing happens. With the new code and a listener set, onVisitorClick receives the bean at index 1 and position 1. The same tap with no listener set still does nothing. If the screen calls setPeoplistBeen with a new list and the user taps before the next layout pass, getAdapterPosition yields NO_POSITION and the listener is not called. That avoids a stale or out-of-range lookup.

The header comment becomes false and has to say that a row click listener can be set afterwards. A test should check that tapping row n passes element n and n to the listener, that a null listener causes no crash, and that replacing the list and then tapping reports the new element. The binding of name and image stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of one group-buy as rows with an avatar and a user name. The list can
  * come from the constructor or later from setPeoplistBeen, and getItemCount returns 0 while it is
- * null. Unlike the other list adapters here, it takes no item listener.
+ * null. It takes no item listener in its constructor; a listener for row clicks can be set later
+ * with setOnVisitorClickListener.
  */
 package com.example.cloudcat.cloudcat.adapter.pintuan;
 
@@ -29,6 +30,7 @@
      */
     private List<GetMyPGroupListResBean.DataBean.PeoplistBean> mPeoplistBeen;
     private Context mContext;
+    private OnVisitorClickListener mOnVisitorClickListener;
 
     public MyPinTuanVisitorRvAdapter(List<GetMyPGroupListResBean.DataBean.PeoplistBean> peoplistBeen,
                                      Context context) {
@@ -39,8 +41,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_my_pin_tuan_visitor_rv_adap, parent, false));
+        // Position is read at click time because the holder is recycled for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnVisitorClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnVisitorClickListener.onVisitorClick(mPeoplistBeen.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +89,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called when a participant row is clicked. Pass null to stop listening.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener onVisitorClickListener) {
+        mOnVisitorClickListener = onVisitorClickListener;
+    }
+
+    public interface OnVisitorClickListener {
+        void onVisitorClick(GetMyPGroupListResBean.DataBean.PeoplistBean peoplistBean, int position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgMyPTVisitor;
